This activity repeats the same small pieces of logic in several places. The copy-code analytics event is spelled out twice. The intent extra key is a bare string in two spots. The dao factory is reached through an instance field. The progress helper is built by a recursive call. onCreate packs the description formatting and the banner loading inline.

I want each of these to live in one place, with onCreate reading as a short sequence of steps. The screen must behave exactly as it does today, including event labels, extra key, banner caching and the progress threading.

The activity shows one merchant voucher and its codes. Reading it top to bottom, the same fragments keep coming back. The analytics call for the copy-code event appears in full in onClickUseVoucherCode and again in onShowInvalidUrlDialog. Both copies use the same dictionary value, the same BTN_CLICK action and the same "copy_code_" label built from mVoucherDetails.getVoucherName(). If someone renames that label, they have to find both spots, and nothing in the code tells them there are two.

The intent extra key "extra_vouchers" is written literally in onCreate, once for hasExtra and once for getParcelableExtra, and a third time in onClickLearnMore when the same parcel is forwarded to VoucherLearnMoreActivity. VoucherFragment starts this activity, and it probably puts the parcel under that same key. So the value itself must not change. I only want the activity to hold it once, as a private constant. I keep the constant private because nothing outside reads it today, and widening its visibility is a separate decision.

The dao is used oddly. init assigns voucherCodeDao = VoucherCodeDao.createDaoInstance(), which shows that createDaoInstance is a static factory. Yet displayVoucher, onClickClaimVoucherCode and onClickUseVoucherCode all call voucherCodeDao.createDaoInstance(). That is a static call made through an instance reference. It reads as if the field's own state matters, and the field comment has to explain the trick. Writing VoucherCodeDao.createDaoInstance() at those three spots means exactly the same thing to the compiler, since a static call through a reference never looks at the object. The field comment can then describe what the field is really for: init replaces it, and onGetVoucherSuccess saves the matched voucher through it.

The progress helper creation is tangled. progress(boolean) checks mProgressDialogHelper for null; if it is null it builds the helper and calls itself again. showProgressDialog is a separate one-line private method that exists only so progress can post it through runOnUiThread. I replace this with a lazy getter that builds the helper on first use and returns the same instance afterwards. progress then fetches the helper once and branches. Showing posts helper::show through runOnUiThread, and hiding calls helper.hide() on the calling thread, the same split as today.

I considered whether the bound method reference changes anything. The old code read the field when the runnable executed, while helper::show captures the instance when the reference is made. The field is assigned only in the getter and is never set back to null. onStop calls onDestroy on it but keeps the reference, so both forms reach the same object. onStop keeps its direct null check rather than calling the getter, because stopping an activity that never showed progress should not build a dialog helper just to destroy it.

Take the first progress(true) from init at startup. Today that call sees a null field, constructs the helper, recurses, and the second pass posts showProgressDialog. Under the new lines, getProgressDialogHelper constructs the helper, and progress posts its show directly. One helper is created, and one show is posted on the UI thread. A later progress(false) from onGetVoucherSuccess reuses that instance and calls hide on the calling thread in both versions.

displayVoucher builds the background URL inline in four lines before handing it to the dao's setData. I move that into a small method that returns the joined URL only when both parts are non-empty, and otherwise the same empty string as today. With base "a/" and background "b.png" the result is "a/b.png" both before and after. With an empty base URL it is "" in both. The helper is evaluated as an argument after the factory call rather than before it. Both are side-effect-free getters, so the order does not matter. The displayVoucher doc comment has to be rewritten, because it currently says displayVoucher builds the URL itself.

onCreate is the longest method, and most of its length is two self-contained jobs. The first turns the long description into header text: split on the escaped "||", trim each part and append a newline after each. The second configures Glide with the updatedAt signature and the DATA disk cache strategy, then loads the banner with fitCenter, catching and logging any exception. I pull these into a method that returns the formatted CharSequence and a method that loads a given banner URL. onCreate keeps the decisions: whether the extra is present, whether the title, description and banner are non-empty, and the final init call.

The formatting method returns either the SpannableStringBuilder or the original String. TextView.setText receives a CharSequence in both cases, which is what the old setText(description) resolved to anyway. For "A || B" the split gives "A " and " B", and the result is "A\nB\n" before and after. A description without "||" is passed through unchanged.

The Glide method keeps the order the comments insist on: applyDefaultRequestOptions runs on the RequestManager before load. The try/catch stays inside the method, so a Glide failure is still logged and onCreate still reaches init. I keep all the existing comments next to the lines they describe and adjust the one that referred to "init below", since init now sits in the caller.

I leave the triple nested index loop in onGetVoucherSuccess alone for now. The element types of the results, sponsors and vouchers are only reached through the getter chain here. Flattening it would mean either naming model types this class does not currently reference, or switching to Iterable.forEach, which may not be safe on every supported API level without checking the build setup. That deserves its own change. The wrapper pairs such as onClickClaimCode delegating to onClickClaimVoucherCode also stay. The inner methods are public, and another class may call them.

Some things must not move. The copy-code label string stays exactly "copy_code_" plus the voucher name. The FAQ event in onClickLearnMore is untouched apart from the extra key. The log messages stay as they are, including the misnamed "onClickUseVoucherCode" tag inside onClickClaimVoucherCode, because changing log texts is outside this refactor. onShowInvalidUrlDialog still logs before building the dialog, so its comment remains accurate.

A test should pin down the behaviour this refactor relies on. The formatted header for "A || B" should equal "A\nB\n", and a plain description should be set verbatim. The background URL should be "a/b.png" for the example parts and empty when either part is empty. Two progress(true) calls should construct only one helper. And both the use-code tap and the invalid-URL dialog should emit a VOUCHER_COPY_CODE event with the label "copy_code_" followed by the voucher name. A Robolectric test that launches the activity with the extra, then starts VoucherLearnMoreActivity and checks the forwarded parcel under "extra_vouchers", would also guard the key.

@@ -57,6 +57,12 @@
 public class VoucherCodeActivity extends com.hannesdorfmann.mosby3.mvp.MvpActivity<VoucherCodeView, VoucherCodePresenter> implements VoucherCodeView, VoucherCodeAdapter.VoucherCodeListener, VoucherCodeAdapter.VoucherCodeAdapterListener {
     public static final String TAG = VoucherCodeActivity.class.getSimpleName();
 
+    /**
+     * Intent extra key under which the merchant voucher parcel arrives and is passed on to
+     * VoucherLearnMoreActivity.
+     */
+    private static final String EXTRA_VOUCHERS = "extra_vouchers";
+
     @BindView(R.id.rv_voucher_codes)
     public RecyclerView rvVoucherCodes;
     @BindView(R.id.ll_no_voucher_container)
@@ -79,8 +85,8 @@
     private VoucherCodeAdapter mVoucherCodesAdapter;
 
     /**
-     * Replaced by init before each load; its createDaoInstance is also reached through this
-     * reference to build requests and adapter data.
+     * Replaced by init before each load and used by onGetVoucherSuccess to save the matched
+     * voucher.
      */
     private VoucherCodeDao voucherCodeDao;
 
@@ -91,13 +97,18 @@
     private VoucherCodeResults.MerchantVoucher mVoucherDetails;
 
     /**
-     * Created on first use by progress and released in onStop.
+     * Created on first use by getProgressDialogHelper and released in onStop.
      */
     private ProgressDialogHelper mProgressDialogHelper;
 
-
-    private void showProgressDialog(){
-        mProgressDialogHelper.show();
+    /**
+     * Builds the helper on first call and returns the same instance afterwards.
+     */
+    private ProgressDialogHelper getProgressDialogHelper() {
+        if (mProgressDialogHelper == null) {
+            mProgressDialogHelper = new ProgressDialogHelper(this);
+        }
+        return mProgressDialogHelper;
     }
     /**
      * Runs at startup and again after every successful claim or use, so the list is rebuilt from a
@@ -110,10 +121,20 @@
     }
 
     /**
-     * Copies the voucher's how-to text into each code and builds the background URL only when both
-     * base URL and background are present (base "a/" plus "b.png" gives "a/b.png", otherwise "").
-     * It then passes the dao's item list to the adapter; a null or empty list shows the empty
-     * state instead.
+     * Joins the base URL and background only when both are present (base "a/" plus "b.png" gives
+     * "a/b.png"), otherwise returns "".
+     */
+    private String buildBackgroundUrl() {
+        if (!ValidationUtils.isEmpty(mVoucherDetails.getBaseURL()) && !ValidationUtils.isEmpty(mVoucherDetails.getBackground())) {
+            return mVoucherDetails.getBaseURL() + mVoucherDetails.getBackground();
+        }
+        return "";
+    }
+
+    /**
+     * Copies the voucher's how-to text into each code, then passes the dao's item list, built with
+     * the background URL from buildBackgroundUrl, to the adapter; a null or empty list shows the
+     * empty state instead.
      */
     private void displayVoucher(List<VoucherCode> voucherCodeList) {
         Log.i(TAG, "displayVoucher");
@@ -124,11 +145,7 @@
                 voucherCode.setAppLinkVoucher(mVoucherDetails.getHowTo());
             }
 
-            String imgUrl = "";
-            if (!ValidationUtils.isEmpty(mVoucherDetails.getBaseURL()) && !ValidationUtils.isEmpty(mVoucherDetails.getBackground())) {
-                imgUrl = mVoucherDetails.getBaseURL() + mVoucherDetails.getBackground();
-            }
-            mVoucherCodesAdapter.setData(voucherCodeDao.createDaoInstance().setData(mVoucherDetails, voucherCodeList, imgUrl, this));
+            mVoucherCodesAdapter.setData(VoucherCodeDao.createDaoInstance().setData(mVoucherDetails, voucherCodeList, buildBackgroundUrl(), this));
         } else {
             empty(true);
         }
@@ -160,19 +177,15 @@
     }
 
     /**
-     * Builds the helper on first call, then recurses once to act on it. Showing is posted through
-     * runOnUiThread, while hiding runs on the calling thread.
+     * Uses the lazily built helper. Showing is posted through runOnUiThread, while hiding runs on
+     * the calling thread.
      */
     private void progress(boolean isShow) {
-        if (mProgressDialogHelper != null) {
-            if (isShow) {
-                runOnUiThread(this::showProgressDialog);
-            } else {
-                mProgressDialogHelper.hide();
-            }
+        ProgressDialogHelper helper = getProgressDialogHelper();
+        if (isShow) {
+            runOnUiThread(helper::show);
         } else {
-            mProgressDialogHelper = new ProgressDialogHelper(this);
-            progress(isShow);
+            helper.hide();
         }
     }
 
@@ -188,6 +201,14 @@
         }else{
             DialogUtils.showRequestError(this, getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Logs the copy-code button event labelled with the voucher name.
+     */
+    private void logCopyCodeEvent() {
+        PostAnalyticsManager.INSTANCE.logEventForWAHVouchers(AnalyticsDictionary.VOUCHER_COPY_CODE.getValue(), this,
+                ActionEvent.BTN_CLICK.getAction(), "copy_code_"+mVoucherDetails.getVoucherName());
     }
 
     @Override
@@ -248,7 +269,7 @@
     public void onClickClaimVoucherCode(VoucherCode voucherCode, VoucherCodeDataHolder voucherCodeHolder) {
         Log.i(TAG, "onClickUseVoucherCode");
         progress(true);
-        getPresenter().claimVouchers(voucherCodeDao.createDaoInstance().setRequest(voucherCode), voucherCodeHolder);
+        getPresenter().claimVouchers(VoucherCodeDao.createDaoInstance().setRequest(voucherCode), voucherCodeHolder);
     }
 
     @Override
@@ -277,7 +298,7 @@
         PostAnalyticsManager.INSTANCE.logEventForWAHVouchers(AnalyticsDictionary.VOUCHER_VIEW_FAQS.getValue(), this,
                 ActionEvent.VIEW_LOAD.getAction(), "view_faqs_"+mVoucherDetails.getVoucherName());
         Intent intent = new Intent(this, VoucherLearnMoreActivity.class);
-        intent.putExtra("extra_vouchers", mVoucherDetails);
+        intent.putExtra(EXTRA_VOUCHERS, mVoucherDetails);
         startActivity(intent);
     }
 
@@ -294,10 +315,9 @@
      */
     public void onClickUseVoucherCode(VoucherCode voucherCode, VoucherCodeHolder voucherCodeHolder) {
         Log.i(TAG, "onClickUseVoucherCode");
-        PostAnalyticsManager.INSTANCE.logEventForWAHVouchers(AnalyticsDictionary.VOUCHER_COPY_CODE.getValue(), this,
-                ActionEvent.BTN_CLICK.getAction(), "copy_code_"+mVoucherDetails.getVoucherName());
+        logCopyCodeEvent();
         if(voucherCode.getUsedAt() == null || voucherCode.getUsedAt().isEmpty()) {
-            getPresenter().useVouchers(voucherCodeDao.createDaoInstance().setRequest(voucherCode), voucherCodeHolder);
+            getPresenter().useVouchers(VoucherCodeDao.createDaoInstance().setRequest(voucherCode), voucherCodeHolder);
         }
 
 
@@ -311,8 +331,8 @@
         ButterKnife.bind(this);
 
         // The lines below read mVoucherDetails directly, so the activity expects this extra.
-        if (getIntent().hasExtra("extra_vouchers")) {
-            mVoucherDetails = getIntent().getParcelableExtra("extra_vouchers");
+        if (getIntent().hasExtra(EXTRA_VOUCHERS)) {
+            mVoucherDetails = getIntent().getParcelableExtra(EXTRA_VOUCHERS);
         }
 
         String title = mVoucherDetails.getSponsorName();
@@ -321,51 +341,57 @@
         }
 
         String description = mVoucherDetails.getLongDescription();
-
         if (!ValidationUtils.isEmpty(description)) {
-            // "||" separates the lines of the description
-            if (description.contains("||")) {
-                // The pipes are escaped because split takes a regex; "A || B" becomes "A\nB\n",
-                // each trimmed part followed by a newline, the last one included.
-                String[] strArrays = description.split("\\|\\|");
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (String item : strArrays) {
-                    builder.append(item.trim()).append("\n");
-                }
-                tvHeader.setText(builder);
-            } else {
-                tvHeader.setText(description);
-            }
+            tvHeader.setText(formatDescription(description));
         }
 
         // The banner URL is the base URL joined directly with the banner path.
         String banner = mVoucherDetails.getBaseURL() + mVoucherDetails.getBanner();
-
         if (!ValidationUtils.isEmpty(banner)) {
-
-            try {
-                // The voucher's update time keys the cached banner image
-                RequestManager glideApp = com.bumptech.glide.Glide.with(this);
-                // applyDefaultRequestOptions sets options on this RequestManager for its later
-                // loads, so it has to run before the load below; DATA keeps the unmodified
-                // downloaded image in the disk cache.
-                glideApp
-                        .applyDefaultRequestOptions(
-                                new RequestOptions()
-                                        .signature(new ObjectKey(mVoucherDetails.getUpdatedAt()))
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA));
-                glideApp
-                        .load(banner)
-                        .apply(RequestOptions.fitCenterTransform())
-                        .into(ivBanner);
-            } catch (Exception ex) {
-                // Glide failures thrown here are logged so that init below still runs.
-                Log.e(TAG, ex.getLocalizedMessage());
-            }
-
-
+            loadBanner(banner);
         }
         init();
+    }
+
+    /**
+     * "||" separates the lines of the description; text without it is returned unchanged.
+     */
+    private CharSequence formatDescription(String description) {
+        if (!description.contains("||")) {
+            return description;
+        }
+        // The pipes are escaped because split takes a regex; "A || B" becomes "A\nB\n",
+        // each trimmed part followed by a newline, the last one included.
+        String[] strArrays = description.split("\\|\\|");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String item : strArrays) {
+            builder.append(item.trim()).append("\n");
+        }
+        return builder;
+    }
+
+    /**
+     * The voucher's update time keys the cached banner image.
+     */
+    private void loadBanner(String banner) {
+        try {
+            RequestManager glideApp = com.bumptech.glide.Glide.with(this);
+            // applyDefaultRequestOptions sets options on this RequestManager for its later
+            // loads, so it has to run before the load below; DATA keeps the unmodified
+            // downloaded image in the disk cache.
+            glideApp
+                    .applyDefaultRequestOptions(
+                            new RequestOptions()
+                                    .signature(new ObjectKey(mVoucherDetails.getUpdatedAt()))
+                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA));
+            glideApp
+                    .load(banner)
+                    .apply(RequestOptions.fitCenterTransform())
+                    .into(ivBanner);
+        } catch (Exception ex) {
+            // Glide failures thrown here are logged so that onCreate still goes on to init.
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
     }
 
     /**
@@ -417,8 +443,7 @@
     public void onShowInvalidUrlDialog() {
         // Logs the same copy-code event as a use tap, then shows a dialog titled "Invalid Voucher"
         // with an OK button whose actions do nothing.
-        PostAnalyticsManager.INSTANCE.logEventForWAHVouchers(AnalyticsDictionary.VOUCHER_COPY_CODE.getValue(), this,
-                ActionEvent.BTN_CLICK.getAction(), "copy_code_"+mVoucherDetails.getVoucherName());
+        logCopyCodeEvent();
         SimpleDialogV2 dialog =
                 SimpleDialogV2.newInstance(
                         getSupportFragmentManager(),
